The status dot only looks right at its default size. The preferred size follows `radius`, but the black ring is always 3 px thick and the letter is always drawn in a 10 pt font. A larger dot gets a thin ring and a tiny letter lost in the middle. A small dot gets a fill only a few pixels wide, and its letter spills over the ring onto the background. The ring and the letter should scale with the dot, and the default 20 px dot should look exactly as it does now. When a dot is too small for a readable letter, the letter should be left out rather than drawn over the edge.

Today `paintComponent` fills a black oval of `radius` by `radius` at the origin. It then fills the state colour at offset 3 with a size of `radius-6`, and for the wait and lock states it draws the letter in `new Font("SansSerif", Font.BOLD, 10)`. The only parts of the drawing that know about `radius` are the outer oval, the fill's size and the letter's centre point. The ring thickness and the font size are constants. The class comment says the preferred size follows `radius` so a layout can size the dot, which suggests other sizes are expected. In practice only the default of 20 is described in the comments.

Two examples show what goes wrong. With `radius` 40 the ring is still 3 px, the fill is 34 px across, and the letter is a 10 pt glyph centred at 20,20. The proportions no longer match the small dot, and the letter reads as a speck. With `radius` 10 the fill is `fillOval(3, 3, 4, 4)`, a 4 px blob. The 10 pt bold glyph is wider than that, so it covers the ring and runs past the oval's edge. The 20 px case works because the constants were picked for it.

I want both values to be fractions of `radius`, chosen so the default is reproduced exactly. A ring of 0.15 of the radius gives `Math.round(20 * 0.15f)`, which is 3, and a font of 0.5 of the radius gives 10. The default dot therefore keeps its 3 px ring, its 14 px fill and its 10 pt letter. ClientWidget creates the dot with `new ClientDot()` and never touches `radius`, so the widget's dots stay pixel-identical. The fractions live in private constants next to `radius` so the relationship is written down once.

The ring gets a small helper, `ringWidth()`, clamped to at least 1 px so a tiny dot still has an outline. Under the new lines `radius` 40 gives a 6 px ring and a 28 px fill. `radius` 10 gives `Math.round(1.5f)`, which is 2, and a 6 px fill. The inner oval is drawn at `ring, ring` with size `radius - 2 * ring`, which is the present `3, 3, radius-6, radius-6` with 3 replaced by the computed width. The comment above that call describes a fixed 3 px inset, so it has to be rewritten to describe the inset as the ring width, keeping the radius 20 figures as the example.

Scaling the font linearly is not enough on its own. The width of `W` differs from that of `L`, and the real glyph size depends on the platform's SansSerif. So I do not want to trust the fraction blindly. The letter font is found by starting at the scaled size and stepping down one point at a time until the glyph fits. It fits when both `charWidth(letter)` and the ascent are no larger than the fill diameter, measured with `g.getFontMetrics(font)`. If it still does not fit at a minimum of 6 pt, the helper returns null and no letter is drawn. At the default size the 10 pt bold glyph is probably well inside 14 px, so the loop stops on its first try and the output does not change.

I considered shrinking the ring instead of dropping the letter for small dots, or drawing the letter regardless and accepting the overflow. The first distorts the look the task asks to keep. The second is the current bug. Leaving the letter out is honest: at `radius` 10 the start size rounds to 5, below the minimum, so wait and lock lose their letter. That is a real trade-off, because all three active states share `Color.green`, so at that size they cannot be told apart. A glyph of 5 pt on a 6 px fill would not be readable either, though, and the colour still separates idle from active.

The drawing code keeps its shape. The `letter != ' '` test becomes a font lookup that happens only when there is a letter, followed by `if (font != null)`. The existing `FontMetrics fm = g.getFontMetrics()` then reads the metrics of the font that was just set. The centring arithmetic, `radius / 2 - w / 2` and `radius / 2 + h / 2 -1`, works on whatever glyph is active, so it needs no change and its comment stays true. Degenerate radii are safe: with `radius` 1 or 0 the fill is zero or negative, so `fillOval` draws nothing and the font lookup starts below the minimum and returns null.

Nothing public changes shape. `radius`, `state`, the state constants and `getPreferredSize` stay as they are. CircleLayout still sizes the dot from `getPreferredSize()`, which is still `radius+1` square, so layouts are unaffected. The new helpers are an addition. `ringWidth()` is protected in case a subclass wants a different ring. The font search stays private because it depends on the letter choice inside `paintComponent`.

The header comment and the `radius` javadoc describe what the dot scales with. Both should now say that the ring and the letter follow `radius` too. Otherwise a reader would still believe the 3 px ring is fixed.

A test should paint a dot of `radius` 20 into a `BufferedImage` before and after the change and compare the pixels, since that default must not move. It should check that `ringWidth()` returns 3, 6 and 2 for radii 20, 40 and 10. For a wait-state dot of `radius` 10, it should check that no black pixels appear inside the fill apart from the ring. For a dot of `radius` 40, it should check that the letter's bounding box is larger than at 20 but stays inside the 28 px fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a client's status as a black ring with a coloured fill and an optional centred letter,
  * both chosen from the state field; the preferred size follows radius, so a layout can size the
- * dot before placing it.
+ * dot before placing it. The ring thickness and the letter size follow radius as well, so larger
+ * and smaller dots keep the proportions of the default one, and a letter that cannot fit inside
+ * the fill is left out.
  */
 package net.peltevia.gui.status;
 
@@ -24,9 +26,20 @@
 
     /**
      * Outer diameter in pixels; with 20 the ring is 20 px across and the preferred size is 21 x
-     * 21.
+     * 21. The ring width and the letter size scale with it.
      */
     public int radius = 20;
+
+    /**
+     * Ring thickness as a fraction of radius; 0.15 gives the 3 px ring at the default size.
+     */
+    private static final float RING_FRACTION = 0.15f;
+
+    /** Letter size as a fraction of radius; 0.5 gives 10 pt at the default size. */
+    private static final float LETTER_FRACTION = 0.5f;
+
+    /** Smallest letter size in points; if the letter does not fit at this size it is left out. */
+    private static final int MIN_LETTER_SIZE = 6;
     
     public int state = STATE_IDLE;
     
@@ -60,15 +73,18 @@
             letter = 'L';
         }
         
+        int ring = ringWidth();
+        int fill = radius - 2 * ring;
         g.setColor(Color.black);
         g.fillOval(0, 0, radius, radius);
         g.setColor(color);
-        // Inset by 3 px on each side, leaving a 3 px black ring; for radius 20 the fill is 14 px
-        // across.
-        g.fillOval(3, 3, radius-6, radius-6);
-        if (letter != ' ') {
+        // Inset by the ring width on each side, leaving a black ring of that width; for radius 20
+        // the ring is 3 px and the fill is 14 px across.
+        g.fillOval(ring, ring, fill, fill);
+        Font font = letter != ' ' ? letterFont(g, letter, fill) : null;
+        if (font != null) {
             g.setColor(Color.black);
-            g.setFont(new Font("SansSerif", Font.BOLD, 10));
+            g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
             int w = fm.charWidth(letter);
             int h = fm.getAscent();
@@ -81,6 +97,29 @@
         
     }
     
+    /**
+     * Thickness of the black ring for the current radius, never less than 1 px.
+     */
+    protected int ringWidth() {
+        return Math.max(1, Math.round(radius * RING_FRACTION));
+    }
+
+    /**
+     * Picks the largest bold font, starting from the size that follows radius, whose glyph for
+     * the letter fits inside a fill of the given diameter; returns null if even the smallest size
+     * does not fit.
+     */
+    private Font letterFont(Graphics g, char letter, int fill) {
+        for (int size = Math.round(radius * LETTER_FRACTION); size >= MIN_LETTER_SIZE; size--) {
+            Font font = new Font("SansSerif", Font.BOLD, size);
+            FontMetrics fm = g.getFontMetrics(font);
+            if (fm.charWidth(letter) <= fill && fm.getAscent() <= fill) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(radius+1, radius+1);
